When the lock screen page or the ongoing foreground notification fails to appear, the log does not say why. A screen-off with no open market, or with the phone in use, passes silently. The service also enters, leaves or stays out of the foreground without a word, and exceptions are dumped as bare stack traces with no hint of which step failed. Please make each of these decisions explain itself in the existing LockScreen log, including the values it was based on. When the page or the notification appears must stay exactly as it is today.

The service makes two decisions that a user notices: whether it holds an ongoing foreground notification, and whether LockScreenActivity comes up when the screen turns off. Both depend on state that has gone by the time anyone looks into a complaint, such as market status, the mix of watched stocks, the clock and the phone state. So the log has to record those inputs at the moment of the decision, because nothing can reconstruct them later.

Today the negative outcomes leave no trace. In onReceive the condition isAnyMarketOpen() && !isInCall(context) wraps the whole screen-off branch, and the only message sits inside it. If the condition is false, nothing is written, so a closed market, a phone call and a broadcast that never arrives all look the same. refreshForegroundNotification has the same gap: it returns early on one kind of ROM and falls past its main condition otherwise, and neither path logs anything.

The catch blocks are a smaller version of the same problem. Each one calls e.printStackTrace() and moves on. The trace goes to the error stream without the LockScreen tag and without saying what was being attempted. The call-state handler matters most here, because it then sets CALL_STATE_IDLE, so a failed read turns into permission to show the page and the tagged log never mentions it.

For the foreground rule I read isAnyMarketOpen() and isNoonBreak() into locals and use those same locals both in the condition and in the message. Calling the checks again only to build the log text would be shorter, but market status or the minute could change between the two calls, and the log would then contradict what the service did. A diagnostic that can disagree with the behaviour is worse than none.

Hoisting the calls does mean isNoonBreak() now runs even when a market is already open or when onlySpecialMarket is true. Its name and its use as a plain boolean check suggest a clock test with no effects, so I accept that. The boolean expressions keep their shape, so the outcome is the same for every combination of the three values. In return the log always shows the real noonBreak value, not one that was skipped.

The phone check gets different treatment. Reading the call state can fail, and today it only happens when a market is open. I keep that with phoneBusy = marketOpen && isInCall(context), so a closed market still never touches the telephony service. The skip message then picks its reason from marketOpen: if that is false, no market is open; otherwise the phone is in use. Printing phoneBusy=false for a closed market would be misleading, since nobody asked the phone.

The foreground inputs are formatted in one private helper, because refreshForegroundNotification and the receiver apply the same rule in opposite directions and their lines should be easy to compare. It also prints the number of watched stocks. That number matters because an empty list leaves onlySpecialMarket true, which would otherwise look just like a list made up only of the special market types. With stocks=0 next to it, the reader knows which case it is.

Take a screen-off with two watched stocks, both markets closed, outside the noon window, and the service already out of the foreground. Under the present lines the foreground check finds nothing to stop, the lock screen condition is false, and the log is silent. Under the new lines it reads "already out of foreground, stocks=2, anyMarketOpen=false, onlySpecialMarket=false, noonBreak=false", followed by "lock screen not shown: no market open".

Now take the same screen-off with a market open and getCallState() throwing a SecurityException. At present a bare trace is printed, the state becomes idle and the activity is launched. With the change the launch still happens, but a tagged line first says that reading the call state failed with idle assumed, and names the exception. If the page then appears over a call, the cause can be read straight from the log.

I word the launch message as a request. On recent Android releases the platform can refuse a background activity start without throwing, so a normal return from startActivity does not prove that the page is on screen. "LockScreenActivity start requested" claims only what the code knows. Entering the foreground gets a pair of lines, one before startForeground with the inputs and one after it. If the second is missing, the call threw, and I don't have to catch anything in a method that lets exceptions through today.

The receiver also has a path where contextRef.get() gives null because the service object has been collected. Both foreground branches then do nothing, again silently, and I give each one a short message. The two reads of the reference stay as they are. On unlock, the log now says whether the lock screen was on top and was closed, or else which activity was on top, with null handled because getTopActivity() may probably return it.

For failures I use a small helper that writes one tagged line with the step and the exception and then still calls printStackTrace(). I considered sending the full trace only through QLog, but I don't know whether its debug level is kept in every build, and losing a trace that exists today would be a step backwards. I stay with QLog.d for the same reason of caution: it is the call this class already makes, so the new lines land beside the old ones under the same tag.

Volume should not be a concern. Each broadcast adds only a few lines, and screen-off and unlock happen at human pace. LockScreenServiceDaemon also calls refreshForegroundNotification, after testing the same market and noon rule and whether the service is already in the foreground, so it probably adds lines only when there is something to start. I deliberately put nothing inside isAnyMarketOpen() itself, because the daemon uses it too and a line per check there could drown out the useful ones.

A test should pin the decisions first and the text second. For each combination of market open, special-only list and noon window, the foreground calls must match today's, and the log must carry the same three values. A screen-off with a closed market must give the no-market reason without querying the phone, and one during a call must give the phone reason; neither may start the activity. A getCallState() that throws must still lead to a launch, with the failure line before it.

@@ -108,6 +108,7 @@
 	public void refreshForegroundNotification() {
         // 华为手机不启用前台通知
         if (TPRomUtils.checkIsHuaweiRom()) {
+            QLog.d(TAG, "LockScreenService-refreshForegroundNotification-foreground not used on this ROM");
             return;
         }
 
@@ -123,7 +124,13 @@
             }
         }
 
-        if (LockScreenReceiver.isAnyMarketOpen() || (!onlySpecialMarket && LockScreenReceiver.isNoonBreak())) {
+        // Read once, so the logged values are the ones the decision is made on.
+        boolean anyMarketOpen = LockScreenReceiver.isAnyMarketOpen();
+        boolean noonBreak = LockScreenReceiver.isNoonBreak();
+        String inputs = describeForegroundInputs(anyMarketOpen, onlySpecialMarket, noonBreak);
+
+        if (anyMarketOpen || (!onlySpecialMarket && noonBreak)) {
+            QLog.d(TAG, "LockScreenService-refreshForegroundNotification-entering foreground, " + inputs);
             // 创建前台通知
             Context appContext = getApplicationContext();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "portfolio_common_channel");
@@ -146,7 +153,31 @@
             } else {
                 startForeground(257, builder.build());
             }
-        }
+            // If this line is missing after the "entering" one, startForeground threw.
+            QLog.d(TAG, "LockScreenService-refreshForegroundNotification-entered foreground");
+        } else {
+            QLog.d(TAG, "LockScreenService-refreshForegroundNotification-no notification, " + inputs);
+        }
+    }
+
+    /**
+     * Formats the inputs of the foreground rule for the log. The stock count is included because
+     * an empty list also leaves onlySpecialMarket true.
+     */
+    private static String describeForegroundInputs(boolean anyMarketOpen, boolean onlySpecialMarket,
+                                                   boolean noonBreak) {
+        return "stocks=" + LockScreenLocalStocksManager.INSTANCE.getStockList().size()
+                + ", anyMarketOpen=" + anyMarketOpen
+                + ", onlySpecialMarket=" + onlySpecialMarket
+                + ", noonBreak=" + noonBreak;
+    }
+
+    /**
+     * Logs which step failed under the LockScreen tag, then prints the full stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        QLog.d(TAG, "LockScreenService-" + step + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -179,9 +210,14 @@
                     }
                 }
 
+                // Read once, so the logged values are the ones the decision is made on.
+                boolean anyMarketOpen = isAnyMarketOpen();
+                boolean noonBreak = isNoonBreak();
+                String inputs = describeForegroundInputs(anyMarketOpen, onlySpecialMarket, noonBreak);
+
                 // Leaves the foreground only when no market is open and the noon window does not
                 // apply, which is the exact negation of the refresh condition.
-                if (!isAnyMarketOpen() && !(!onlySpecialMarket && isNoonBreak())) {
+                if (!anyMarketOpen && !(!onlySpecialMarket && noonBreak)) {
                     if (contextRef != null && contextRef.get() != null) {
                         try {
                             LockScreenService realService = (LockScreenService) contextRef.get();
@@ -189,10 +225,15 @@
                             if (TPApkUtil.isServiceRunningForeground(LockScreenService.class.getName())) {
                                 // 参数为 true 表示同时移除通知
                                 realService.stopForeground(true);
+                                QLog.d(TAG, "LockScreenService-onReceive-left foreground, " + inputs);
+                            } else {
+                                QLog.d(TAG, "LockScreenService-onReceive-already out of foreground, " + inputs);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("leave foreground", e);
                         }
+                    } else {
+                        QLog.d(TAG, "LockScreenService-onReceive-service is gone, cannot leave foreground, " + inputs);
                     }
                 } else {
                     if (contextRef != null && contextRef.get() != null) {
@@ -202,10 +243,14 @@
                             // the notification is not posted again on every broadcast.
                             if (!TPApkUtil.isServiceRunningForeground(LockScreenService.class.getName())) {
                                 realService.refreshForegroundNotification();
+                            } else {
+                                QLog.d(TAG, "LockScreenService-onReceive-already in foreground, " + inputs);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("enter foreground", e);
                         }
+                    } else {
+                        QLog.d(TAG, "LockScreenService-onReceive-service is gone, cannot enter foreground, " + inputs);
                     }
                 }
             }
@@ -213,7 +258,10 @@
             String action = intent.getAction();
             // The lock screen needs an open market and an idle phone; the noon window alone does
             // not show it.
-            if (isAnyMarketOpen() && !isInCall(context)) {
+            boolean marketOpen = isAnyMarketOpen();
+            // The phone state is only read when a market is open.
+            boolean phoneBusy = marketOpen && isInCall(context);
+            if (marketOpen && !phoneBusy) {
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     QLog.d("LockScreen", "LockScreenService-onReceive-系统锁屏广播!");
                     try {
@@ -226,10 +274,15 @@
                         // starts.
                         LockScreenServiceManager.INSTANCE.canShowLockScreen = true;
                         context.startActivity(mIntent);
+                        // Only a request: the system may refuse a background start silently.
+                        QLog.d(TAG, "LockScreenService-onReceive-LockScreenActivity start requested");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("start LockScreenActivity", e);
                     }
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                QLog.d(TAG, "LockScreenService-onReceive-lock screen not shown: "
+                        + (marketOpen ? "phone in use" : "no market open"));
             }
 
             // Unlock is handled whatever the market state, so the flag is always cleared and a
@@ -242,6 +295,10 @@
                 // open.
                 if (activity instanceof LockScreenActivity) {
                     TPActivityHelper.closeActivity(activity);
+                    QLog.d(TAG, "LockScreenService-onReceive-lock screen closed on unlock");
+                } else {
+                    QLog.d(TAG, "LockScreenService-onReceive-no lock screen on top at unlock, top activity: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
                 }
             }
         }
@@ -286,7 +343,7 @@
             try {
                 state = telephony.getCallState();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("read call state (idle assumed)", e);
                 state = TelephonyManager.CALL_STATE_IDLE;
             }
             return (state != TelephonyManager.CALL_STATE_IDLE);
